The category list's search is too narrow. It finds a category only when the whole name is typed exactly, there is no way to search by unit, and filtered results come back in no defined order while the full list is ordered by ID. A search that matches nothing leaves an empty list with no explanation. Pressing Enter in the search box can also run the search twice. The search should match part of a category name or part of a unit. Results should stay in ID order. A failed search should say so. Blank input should show the full list again.

Today the search button opens a single-choice dialog with two options. Option 0 resets `selectAllCategory` to "select * from category order by ID" and calls `show()`. Option 1 inflates `select_search` and asks for a category. Both its "查询" button and its Enter key build "select * from category where category = '...'" with quotes doubled, then call `show()`. Because that is an equality test, a user who types "Kid" never finds "Kid's Shoes". The unit column is stored and shown in every row, but it cannot be searched at all.

There are two smaller flaws in the same place. The filtered query has no `order by ID`, so the row order after a search is whatever SQLite returns. The unfiltered list is explicitly ordered by ID, so the two views behave differently. Also, `onKey` checks only `keyCode==KeyEvent.KEYCODE_ENTER` and ignores the action. The listener probably receives both the press and the release, so the query and `show()` can run twice, and `builder.cancel()` can be called twice.

When a search matches nothing, the adapter loads an empty first page. `getListItems` sets `totalCount` to 0 and the list goes blank. Nothing tells the user whether the search failed or the data vanished.

I want one search path that serves both columns. The obvious structure the code suggests is to keep copying the option-1 block for a new "按单位查询" option. That would duplicate about forty lines, including the two places that build the SQL. Instead I am moving the input dialog into a helper, `showSearchInputDialog(title, column)`. Options 1 and 2 call it with "category" and "unit". The column name only ever comes from those two literals and never from user input. Query construction goes into `buildSearchQuery(column, text)`, so the button and the Enter key cannot drift apart again. A third helper, `applySearch(query)`, sets `selectAllCategory`, calls `show()`, and decides whether to warn about an empty result.

For matching I use `like` with a contains pattern. The typed text is trimmed. Backslash, `%` and `_` are escaped with a backslash, the query declares `escape '\'`, and single quotes are doubled as before. Without the escaping, typing "10%" or "a_b" would act as wildcards rather than literal characters. The backslash must be escaped first, or the escapes added for `%` and `_` would themselves be doubled. The built query ends with `order by ID`, matching the unfiltered one. The adapter wraps the query as "select count(*) from (...)" and appends " limit ... offset ...". An inner `order by` is legal inside that subquery, and a trailing limit after `order by` is legal too, so paging still works. The field comment that forbids a limit of its own stays true.

Here are two examples. With "Kid" typed under the category option, the old code runs "select * from category where category = 'Kid'" and returns no row for "Kid's Shoes". The new code runs "select * from category where category like '%Kid%' escape '\' order by ID" and finds it. With "Kid's" typed, the old query is "... where category = 'Kid''s'". The new pattern is '%Kid''s%', so the quote handling is preserved. With "10%" typed under the unit option, the new query is "... where unit like '%10\%%' escape '\' order by ID". It matches units containing the literal text "10%" and not every unit starting with "10".

Two behaviour changes are deliberate and belong in the task. First, SQLite's `like` is case-insensitive for ASCII letters, so "kid" now matches "Kid's Shoes". That is what a forgiving search should do. Second, blank input previously searched for rows whose category equals the empty string, and whitespace-only input for rows whose category equals that exact whitespace. Now `buildSearchQuery` returns the unfiltered query, so submitting an empty box shows the whole list. That is more useful than a contains-match on nothing, which would otherwise match every non-null row anyway.

For the empty-result notice I need the match count from the load. `getListItems` already reads "select count(*)" but stores it only in `totalCount`, which belongs to the adapter machinery and is probably declared in the base adapter. I do not want to depend on its scope. So I add a private `lastMatchCount` to the view. `getListItems` sets it from the same cursor: a local `matchCount` starts at 0, the `moveToNext()` branch assigns it and still assigns `totalCount` as before, and it is copied to `lastMatchCount` afterwards. `totalCount` therefore behaves exactly as today, including keeping its earlier value when the cursor is empty. `applySearch` then shows a short `Toast`, "没有找到符合条件的商品类别", when the count is 0 and the query is not the unfiltered one. That requires importing `android.widget.Toast`.

I put the notice in `applySearch` rather than in `show()`. `show()` is also called from the scroll listener every time the user returns to screen 0. With a filtered empty result, that would raise the toast again after every visit to the edit form. Tying the notice to the moment the user submits a search avoids that. An empty unfiltered table also shows no toast, because an empty store is not a failed search.

The unfiltered query now appears in the field initializer, in option 0, in the blank-input fallback and in the comparison inside `applySearch`. I am giving it a single constant, `SELECT_ALL_CATEGORY`. The initial value and option 0 behave exactly as before. The constant is static, so the instance initializer for `selectAllCategory` can reference it even though it is declared below. `lastMatchCount` starts at 0 and is written on the first load in the constructor.

The Enter handling in the new dialog checks `event.getAction()==KeyEvent.ACTION_DOWN`, so only the press runs the search and closes the dialog. It still returns false, so the EditText keeps its own handling of the key, as the existing comment promises. The "查询" button, the "取消" button, `setIcon(null)`, `setCancelable(true)` and the inflated layout are carried over unchanged into the helper. Option 1's title stays "请输入商品类别", and the new unit option uses "请输入单位".

Several comments need updating. The header comment should say the search matches part of a category name or unit. The option comment inside the switch should describe both input options, and the comment on `dialog.cancel()` should mention options 1 and 2. The old comment saying the match is on the whole name disappears with the code it described. The new helpers get their own short doc comments in the file's style.

Nothing outside this class changes. The constructor signature used by the base-data screen stays `categoryView(Activity, myClickScroll)`. `show()`, `onClick` and `onItemLongClick` keep their behaviour, and the adapter's columns and paging are untouched.

A test should pin down a few things. `buildSearchQuery("category", "Kid's")` should yield a `like '%Kid''s%' escape '\' order by ID` query. Inputs containing `%`, `_` and backslash should be escaped in that order. Blank and whitespace-only input should give the unfiltered query. Against a small table, a unit search should return only the rows whose unit contains the text, in ID order, and the count used for paging should equal the filtered row count. A search with no match should leave `lastMatchCount` at 0 and show the notice. The unfiltered reset must never show the notice. A single Enter press should trigger exactly one reload.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as a paged list inside a two-screen scroll layout: screen 0 holds the
  * list and screen 1 holds the editCategoryView form. The current SQL query lives in
- * selectAllCategory. The search dialog rewrites that query, and show() rebuilds the adapter from
+ * selectAllCategory. The search dialog rewrites that query, either back to the full list or to
+ * rows whose category name or unit contains the typed text, and show() rebuilds the adapter from
  * it by first counting all matches and then loading a first page of 20. A long press passes the
  * row's database ID to the form, onClick passes 0, and scrolling back to screen 0 reloads the
  * list.
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.baseAdapter;
 import base.baseAddShow;
@@ -47,7 +49,15 @@
 	 * The adapter wraps this query in a count subquery and appends limit and offset, so it must
 	 * remain a single SELECT with no limit of its own.
 	 */
-	private String selectAllCategory="select * from category order by ID";
+	private String selectAllCategory=SELECT_ALL_CATEGORY;
+	/**
+	 * Number of rows the current query matched at the last load, counted over all pages.
+	 */
+	private int lastMatchCount=0;
+	/**
+	 * The unfiltered list query, used at start, by the first search option and for blank input.
+	 */
+	private static final String SELECT_ALL_CATEGORY="select * from category order by ID";
 		
 	/**
 	 * Field initializers run after the superclass constructor and before the constructor body
@@ -150,7 +160,7 @@
 			@Override
 			public void onClick(View v) {
 
-				final String[] itemStrings = { "查询所有信息","按商品类别查询"};
+				final String[] itemStrings = { "查询所有信息","按商品类别查询","按单位查询"};
 				AlertDialog.Builder builder=new AlertDialog.Builder(myActivity);
 				builder.setTitle("查询").setIcon(R.drawable.icon_4_n)
 				.setSingleChoiceItems(itemStrings, checkedID, new DialogInterface.OnClickListener() {
@@ -158,61 +168,24 @@
 					public void onClick(DialogInterface dialog, int which) {
 						checkedID=which;
 						switch (checkedID) {
-						// Option 1 opens a second dialog that asks for an exact category name.
-						case 1:									
-							final View mySearchView=LayoutInflater.from(myActivity).inflate(R.layout.select_search, null);
-							final EditText myEnterText=(EditText)mySearchView.findViewById(R.id.editText_search);
-							final AlertDialog builder=new AlertDialog.Builder(myActivity).create();
-							builder.setTitle("请输入商品类别");
-							builder.setIcon(null);
-							builder.setView(mySearchView);
-							builder.setButton("查询", new DialogInterface.OnClickListener() {												
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									String mySearchText = myEnterText.getText().toString();
-									// Doubling each single quote keeps the typed text inside the
-									// SQL string literal, e.g. Kid's becomes 'Kid''s'. The match
-									// is on the whole name, not a substring.
-									selectAllCategory ="select * from category where category = '"+ mySearchText.replace("'", "''") + "'";
-									show();
-								}
-							});
-							builder.setButton2("取消", new DialogInterface.OnClickListener() {											
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
-							builder.show();
-							builder.setCancelable(true);
-
-							//设置监听器
-							myEnterText.setOnKeyListener(new View.OnKeyListener() {
-								@Override
-								public boolean onKey(View v, int keyCode, KeyEvent event) {
-									// Enter runs the same search as the button and closes the
-									// dialog. Returning false leaves the key event to the EditText
-									// as well.
-									if(keyCode==KeyEvent.KEYCODE_ENTER){
-										String mySearchText = myEnterText.getText().toString();
-										selectAllCategory ="select * from category where category = '"+ mySearchText.replace("'", "''") + "'";
-										show();
-										builder.cancel();
-									}
-									return false;
-								}
-							});
+						// Options 1 and 2 open a second dialog that asks for part of a category
+						// name or part of a unit.
+						case 1:
+							showSearchInputDialog("请输入商品类别", "category");
+							break;
+						case 2:
+							showSearchInputDialog("请输入单位", "unit");
 							break;
 						case 0:	
 							// Option 0 restores the unfiltered query ordered by ID.
-							selectAllCategory="select * from category order by ID";
+							selectAllCategory=SELECT_ALL_CATEGORY;
 							show();
 							break;
 						default:
 							break;
 						}				
-						// Closes the choice list after every selection, including option 1, whose
-						// input dialog is already showing on its own.
+						// Closes the choice list after every selection, including options 1 and 2,
+						// whose input dialog is already showing on its own.
 						dialog.cancel();//必须要有
 					}
 				}).create().show();
@@ -221,6 +194,74 @@
 
 			}
 		});
+	}
+	/**
+	 * Opens the input dialog for one search column. The button and the Enter key run the same
+	 * search, and both close the dialog.
+	 */
+	private void showSearchInputDialog(String title, final String column){
+		final View mySearchView=LayoutInflater.from(myActivity).inflate(R.layout.select_search, null);
+		final EditText myEnterText=(EditText)mySearchView.findViewById(R.id.editText_search);
+		final AlertDialog builder=new AlertDialog.Builder(myActivity).create();
+		builder.setTitle(title);
+		builder.setIcon(null);
+		builder.setView(mySearchView);
+		builder.setButton("查询", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySearch(buildSearchQuery(column, myEnterText.getText().toString()));
+			}
+		});
+		builder.setButton2("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+		builder.setCancelable(true);
+
+		//设置监听器
+		myEnterText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only the key press runs the search, so the release of the same Enter key does
+				// not run it a second time. Returning false leaves the key event to the EditText
+				// as well.
+				if(keyCode==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN){
+					applySearch(buildSearchQuery(column, myEnterText.getText().toString()));
+					builder.cancel();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Builds a query for rows whose column contains the typed text anywhere, ordered by ID like
+	 * the unfiltered list. Blank input gives the unfiltered query. Backslash, % and _ are escaped
+	 * so they match literally, e.g. 10% looks for "10%" and not for anything starting with 10,
+	 * and single quotes are doubled so the text stays inside the SQL literal.
+	 */
+	private String buildSearchQuery(String column, String text){
+		String myText=text.trim();
+		if(myText.length()==0){
+			return SELECT_ALL_CATEGORY;
+		}
+		String myPattern=myText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+		return "select * from category where "+column+" like '%"+myPattern+"%' escape '\\' order by ID";
+	}
+
+	/**
+	 * Makes query the current list query and reloads the list. A filtered search that matches
+	 * nothing shows a short notice instead of leaving an unexplained empty list.
+	 */
+	private void applySearch(String query){
+		selectAllCategory=query;
+		show();
+		if(lastMatchCount==0 && !SELECT_ALL_CATEGORY.equals(query)){
+			Toast.makeText(myActivity, "没有找到符合条件的商品类别", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 增加表项目
@@ -264,12 +305,16 @@
 
 			databaseOperating database = new databaseOperating(myContext);
 			// Counting over the wrapped query makes totalCount reflect every matching row, not
-			// just one page. If the count cursor is empty, totalCount keeps its earlier value.
+			// just one page. If the count cursor is empty, totalCount keeps its earlier value and
+			// lastMatchCount becomes 0.
 			String selectCount="select count(*) from ("+selectAllCategory+")"; //select count(*)获取记录总数
 			Cursor cursorCount=database.select(selectCount);
+			int matchCount=0;
 			if(cursorCount.moveToNext()){
-				totalCount = cursorCount.getInt(0);
-			}
+				matchCount = cursorCount.getInt(0);
+				totalCount = matchCount;
+			}
+			lastMatchCount=matchCount;
 			// Selects one page, e.g. limit 20 offset 40 returns the 41st through 60th matching
 			// rows.
 			String select=selectAllCategory+"  limit "+limit+" offset "+offset;
